In the chat screen, the close-deal and block buttons act on the first tap. Closing a deal that has messages sends the request at once, and blocking does the same. A stray tap can therefore end a conversation that the user wanted to keep. The user should be asked first in both cases. The question should say which request's deal, or whose chat, is affected, and cancelling it should send nothing. Tapping close in a chat without messages should still only show the existing toast. English wording in the code is fine for now.

Both actions are wired straight from a tap to the server. In `onClick`, the `R.id.IB_block` branch calls `blockChatWindow()`, which starts by reading the token and the language for its request. `closeDeal` has one check, `messagesList.size == 0`, which shows a toast. In every other case it goes directly to `chatVM.closeRequest`. Nothing between the tap and the request lets the user change their mind.

That is too quick for actions of this weight. The block button is handled in the same `when` as the PDF and send buttons, so a slip of the finger is easy to imagine. Opening the PDF chooser by mistake is harmless, but blocking a chat by mistake is not. Whether a block or a closed deal can be undone depends on the server, and I should probably assume that it cannot be undone from this screen.

I want one confirmation dialog that both actions share. `AlertDialog.Builder` is already used in this class for the capture chooser, which ends in `builder.show()` just above `openGallery`, so a small helper fits next to it and needs no new import. The helper takes a title, a message, the label of the confirming button and the code to run. Two separately built dialogs would work too, but their cancel behaviour could drift apart over time.

An alternative is to act at once and offer an undo for a few seconds. That would need a delayed request, or a server call that reverses the action, and `closeDeal` only has `closeRequest` to work with. A long press instead of a tap would also prevent accidents, but nothing on the screen would tell the user about it. Asking first is the simplest way to make the consequence visible.

For closing, the empty-list check has to stay in front of the dialog. Asking whether to close a deal and then refusing with a toast would be irritating. I keep that branch as it is, let the `else` branch open the dialog, and move the token, the language and the `closeRequest` call into `sendCloseRequest`. The token and language are then read when the user confirms, so they are current at that moment. For blocking, `blockChatWindow` keeps its body, and a new `confirmBlockChat` stands in front of it.

The question should name what it affects. `requestTitle` and `userName` are both nullable, so plain interpolation could show the word "null" to the user. I fall back to "this request" and "this user" when the value is null or blank. With `requestTitle` set to "Kitchen repair" and one message in the list, a tap on close today calls `closeRequest` immediately. With the dialog, the same tap shows "Do you want to close the deal for Kitchen repair?", and `closeRequest` runs only after "Close deal" is pressed.

The block case works the same way. If `userName` is null, a tap on the block button today goes straight into `blockChatWindow`. Afterwards the user reads "Do you want to block the chat with this user?" and nothing is sent until "Block" is pressed. With an empty `messagesList`, blocking still asks its question, because `blockChatWindow` is called today without any check on the list. An empty list on the close side still gives only the toast.

The confirming button carries the name of the action instead of a bare "OK", so the choice is clear even to someone who skips the message. The other button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. I leave the dialog cancelable, which is the default, so the back button and a tap outside it also count as a refusal. If the activity is recreated while the dialog is open, the question is lost and no request goes out, which is the safe outcome.

The titles and messages are English literals in the code. Proper translations need entries in the string resources, and those should follow separately, since the app has a language setting. Until then, only the cancel label follows the device language. The new functions are private, and `openCameraForChat`, which the permission request class calls, keeps its signature. The comment at the top of the class describes closing and blocking, so it should mention the confirmation as well.

A UI test should pin down four things. Tapping close with an empty list shows the toast and no dialog. Tapping close with at least one message shows the dialog and makes no `closeRequest` call until the confirming button is pressed, after which there is exactly one call. Cancelling either dialog, by its button or with back, sends nothing. Finally, a null or blank `userName` or `requestTitle` produces the fallback words and never the text "null".

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen for one request. It loads the request's messages, sends typed text and
  * picked or captured images, videos and PDFs, and lets the user close the deal or block the chat.
+ * Closing and blocking each ask for confirmation in a dialog before anything is sent.
  * Each server action goes through ChatVM. Results come back on the LiveData streams observed in
  * initVM, where a consume method routes each one to a render method; the block reply instead comes
  * on an Rx subscription held in disposables. Sent items are added to messagesList and shown before
@@ -127,7 +128,7 @@
             R.id.IB_pdf -> attachPdf()
             R.id.IB_send -> sendMessageForActionDone()
             R.id.IV_top -> openRequestDetails()
-            R.id.IB_block -> blockChatWindow()
+            R.id.IB_block -> confirmBlockChat()
 
         }
     }
@@ -206,14 +207,28 @@
         if (messagesList.size == 0) {
             Toast.makeText(this, getString(R.string.close), Toast.LENGTH_SHORT).show()
         } else {
-            val token = UserManager.returnUserToken(preferences)
-            val lang = UserManager.getUserLanguage(preferences)
-            // The reply arrives on closeLiveData and is handled by consumeCloseDeal.
-            chatVM.closeRequest(
-               token, lang,
-                requestId!!
-            )
-        }
+            // The title is missing when the caller did not pass one, so the question still has to
+            // read well without it.
+            val request = requestTitle?.takeIf { it.isNotBlank() } ?: "this request"
+            showConfirmDialog(
+                "Close deal",
+                "Do you want to close the deal for $request?",
+                "Close deal"
+            ) { sendCloseRequest() }
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed the dialog that closeDeal shows.
+     */
+    private fun sendCloseRequest() {
+        val token = UserManager.returnUserToken(preferences)
+        val lang = UserManager.getUserLanguage(preferences)
+        // The reply arrives on closeLiveData and is handled by consumeCloseDeal.
+        chatVM.closeRequest(
+            token, lang,
+            requestId!!
+        )
     }
 
     private fun consumeCloseDeal(apiResponseKt: ApiResponseKt<DealResponse>) {
@@ -462,6 +477,26 @@
         builder.show()
     }
 
+    /**
+     * Asks before an action that ends the conversation. onConfirm runs only when the positive
+     * button is pressed; the cancel button, Back and a tap outside just dismiss the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // The button names the action, so the choice is clear without reading the message.
+        builder.setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
     private fun openGallery() {
         startActivityForResult(MediaUtil.Attachment.openGalley(), Constant.Permission.GALLERY_REQUEST)
     }
@@ -650,6 +685,15 @@
      */
     fun getChatData() {
         getMessages(requestId!!)
+    }
+
+    private fun confirmBlockChat() {
+        val partner = userName?.takeIf { it.isNotBlank() } ?: "this user"
+        showConfirmDialog(
+            "Block chat",
+            "Do you want to block the chat with $partner?",
+            "Block"
+        ) { blockChatWindow() }
     }
 
     private fun blockChatWindow(){
